The console server test looks for every command's reply anywhere in the whole output, so text printed at start-up, or in answer to another command, would satisfy a check just as well. The reply to vers is not checked at all. Each reply should be verified as the answer to the command that asked for it, vers included, and a failure should say which command went wrong.

The present assertions take everything the console printed as one string, wText, and ask whether it contains a given fragment. That shows a fragment was printed at some moment, not that the right command caused it. Suppose the console listed its settings while starting and args then answered nothing: the check for trace.server.port=( followed by the port would still pass. The same holds for test ok! and the os.name line. For vers there is only its name in the help list; nothing looks at what the command itself prints.

The output already carries the structure I need. Commands are typed when the console shows a given prompt number, and countPrompts splits the output at "=>" with limit -1 to count those prompts. In that same split, piece 0 is what stands before the first prompt and piece n is what follows prompt n, up to the next one. So a command typed at prompt 6 has its answer in piece 6. I prefer this to noting the output length whenever a command is typed: a starting offset alone would still accept text from any later command, whereas a piece is closed on both sides.

Take the output "start=>=>help,args=>port=>" as an example. The split gives "start", "", "help,args", "port" and "". Asking for "port" in the answer at prompt 2 fails, because that piece is "help,args", while a search of the whole string succeeds. At prompt 3 both succeed. If the console stalls and prints fewer prompts, the piece does not exist, so I want an assertion naming the command and the missing prompt number instead of an array index exception. An existing piece with the wrong text should fail with the command, the expected fragment and the full output.

Two checks stay on the whole text. The client's hello line is not an answer to a command and may probably fall before or after a prompt, depending on timing. The closing CTraceServer.main : end line belongs to the shutdown, so tying it to a piece would add an assumption for little gain. Every other fragment keeps its exact wording, and since a piece is part of the whole output, nothing accepted after this was refused before. For vers I only require something other than white space, because a fixed version text would have to be changed with each release.

This relies on the console printing one prompt per command and no "=>" inside a reply. The prompt numbers used for typing probably rest on the same rule already, but it is worth confirming against a real run, especially around the client's line. What the test should pin down is the pairing itself: help at 2, args at 3, state at 4, vers at 5, test at 6 and infos at 7.

@@ -42,6 +42,22 @@
 		// The limit -1 keeps trailing empty pieces, so a prompt at the very end still counts:
 		// "a=>b=>" splits into three pieces, giving 2.
 		return pOutput.toString().split("=>", -1).length - 1;
+	}
+
+	/** what the console printed in answer to aCommand, typed at its prompt number aNbPrompts */
+	private String reply(int aNbPrompts, String aCommand) {
+		String wText = pOutput.toString();
+		// Piece 0 stands before the first prompt, so piece n is what follows prompt n, up to the
+		// next prompt or the end of the output.
+		String[] wPieces = wText.split("=>", -1);
+		assertTrue("no prompt " + aNbPrompts + " for " + aCommand + " in: " + wText, aNbPrompts < wPieces.length);
+		return wPieces[aNbPrompts];
+	}
+
+	/** checks that the answer to aCommand, and not just any part of the output, has aExpected */
+	private void assertReply(int aNbPrompts, String aCommand, String aExpected) {
+		assertTrue("no [" + aExpected + "] in the reply to " + aCommand + " in: " + pOutput,
+				reply(aNbPrompts, aCommand).contains(aExpected));
 	}
 
 	/** types aCommand once the console shows its prompt number aNbPrompts and aAwaited */
@@ -96,12 +112,16 @@
 		String wText = pOutput.toString();
 		// quit ends the process with exit code 1.
 		assertEquals(1, wProcess.exitValue());
-		assertTrue(wText, wText.contains("help,args,state,infos,quit,test,vers"));
-		assertTrue(wText, wText.contains("trace.server.port=(" + wPort + ")"));
+		// The numbers are those of the prompts at which the commands were typed.
+		assertReply(2, "help", "help,args,state,infos,quit,test,vers");
+		assertReply(3, "args", "trace.server.port=(" + wPort + ")");
+		// The client's line answers no command, so it is looked for in the whole output.
 		assertTrue(wText, wText.contains(" CLI.CH 1 +    0ms CServerTest> hello"));
-		assertTrue(wText, wText.contains("NbConns=[1]\n  CLI address="));
-		assertTrue(wText, wText.contains("test ok!"));
-		assertTrue(wText, wText.contains("  - os.name=["));
+		assertReply(4, "state", "NbConns=[1]\n  CLI address=");
+		// The version text changes with the releases: only an empty reply is wrong.
+		assertTrue("empty reply to vers in: " + wText, reply(5, "vers").trim().length() > 0);
+		assertReply(6, "test", "test ok!");
+		assertReply(7, "infos", "  - os.name=[");
 		assertTrue(wText, wText.contains("CTraceServer.main : end"));
 		// the lines are written in the merger file, in the current directory
 		assertTrue(pDir.getRoot().list()[0].startsWith("ServBatch_"));
